A bookshelf row can keep showing books from its previous bind. If the row is rebound with no books, or a slot's entry is not a book, the old cover stays visible and tappable and sends events for the old book. Stale slots should be hidden instead.

showData hides the three container slots, but only after two early returns: one for a null row and one for a null or empty item list. A reused holder bound to such a row skips the hiding, so the covers from its last bind stay on screen. Their R.id.container tags still hold the old BookOtherCollectListModel, so a tap sends TYPE_BOOK_ITEM_CLICKED, or the delete event, for a book that no longer belongs to this row. showItem has the same weakness. It makes the slot visible before it checks whether the entry is a BookOtherCollectListModel. For any other entry it binds nothing, so the slot shows the earlier book with its old tags and any animation still running.

The fix hides the three slots and stops their subscribe animations at the very top of showData, before either early return. showItem then makes a slot visible only inside the BookOtherCollectListModel branch. One option would be to clear the tags on every path instead. Hiding is simpler, and it matches the existing rule that an unbound slot shows nothing. An invisible view cannot be tapped, so the stale tags can no longer reach mOnEventProcessor. Stopping the animations up front is safe: showItem restarts one only when the collect id is in the local set and the row is not in edit mode, and its else branch already calls stopSubscribedAnim on any slot.

Two examples. First, a holder last bound to three books is rebound with an empty list. Today all three covers stay visible and clickable. After the fix all three are INVISIBLE and make no animations or events. Second, a list whose second entry is some other BaseModel. Today slot 2 is made VISIBLE and still shows the previous book. After the fix it stays INVISIBLE while slots 1 and 3 bind normally.

The shelf background is still set only for a non-empty list, and nothing changes for rows made entirely of books. A test should rebind a holder from three books to an empty list and check that no slot is visible. It should also check that a non-book entry leaves its slot hidden.

@@ -119,6 +119,15 @@
 
     @Override
     public void showData(int index, final ShelfListItemVO shelfItemVO) {
+        // All three slots are hidden and their animations stopped first, even for a row with no
+        // books, so that no book from an earlier bind stays visible or clickable. Entries past the
+        // third are never shown, and container must have at least three children.
+        container.getChildAt(0).setVisibility(View.INVISIBLE);
+        container.getChildAt(1).setVisibility(View.INVISIBLE);
+        container.getChildAt(2).setVisibility(View.INVISIBLE);
+        subscribeBookView1.stopSubscribedAnim();
+        subscribeBookView2.stopSubscribedAnim();
+        subscribeBookView3.stopSubscribedAnim();
         if (shelfItemVO == null){
             return;
         }
@@ -127,12 +136,6 @@
             return;
         }
         shelf.setBackgroundResource(R.drawable.bg_book_shelf_charge);
-        // All three slots are hidden first so that a row with fewer than three books shows no
-        // books from an earlier bind. Entries past the third are never shown, and container must
-        // have at least three children.
-        container.getChildAt(0).setVisibility(View.INVISIBLE);
-        container.getChildAt(1).setVisibility(View.INVISIBLE);
-        container.getChildAt(2).setVisibility(View.INVISIBLE);
         if (dataList.size() > 0) {
             showItem(shelfItemVO, dataList, 0, subscribeBookView1, mIvDel1);
         }
@@ -145,12 +148,13 @@
     }
 
     /**
-     * Makes slot index visible, but binds it only when the entry is a BookOtherCollectListModel.
+     * Binds slot index and makes it visible only when the entry is a BookOtherCollectListModel;
+     * any other entry leaves the slot hidden so it cannot show a book from an earlier bind.
      */
     private void showItem(ShelfListItemVO shelfListItemVO, List<BaseModel> dataList, int index, SubscribeBookItemView subscribeView, ImageView delView) {
-        container.getChildAt(index).setVisibility(View.VISIBLE);
         BaseModel dataModel = dataList.get(index);
         if (dataModel instanceof BookOtherCollectListModel) {
+            container.getChildAt(index).setVisibility(View.VISIBLE);
             BookOtherCollectListModel bookOtherCollectListModel = (BookOtherCollectListModel) dataModel;
             BookCollectionInfo bookCollectionInfo = BookOtherCollectListModel.creatBookCollectionInfo(bookOtherCollectListModel);
             BookItemView bookItemView = subscribeView.getBookItemView();
